When a real-time command goes wrong, the command center either fails too widely or says nothing. One bad command in an incoming batch takes the rest down with it, and an unparseable message throws into whoever delivered it. A failure during the periodic send stops the sending. Commands stopped by a filter, and outgoing data with no listener set, vanish without a trace.

A failure should cost only the command or data it concerns, processData should no longer throw for it, and every such loss should be logged with enough detail to trace it.

The weak point I care about is that this class sits between a remote peer and the app, yet treats everything it handles as well behaved. Three kinds of work pass through it: parsing and processing what arrives, flushing what waits to go out, and running filters in both directions. In each of them a problem either escapes too far or disappears completely. Both make a lost command in a live session hard to explain afterwards.

The incoming side is the clearest case. processData calls unpackOrderList and loops straight over the result, with process() and processCmd called bare inside the loop. If process() throws for one command, the loop ends there and the exception leaves processData. The existing comment also admits that a null list makes the loop throw. MultiplayerRtsLoaderManger hands received data directly to processData, so the exception lands in code whose business is delivery and which probably has no idea what to do with it.

Take a message that unpacks to three commands, where the second one throws an IllegalStateException from process(). Under the present lines the first command goes through processCmd, the second throws, and the third is never looked at, although nothing is wrong with it. Under the new lines the first goes through as before, the second is logged as incoming command 2 of 3 together with its class name and the stack trace, and the third is processed normally. The commands in one message are separate objects in a list, so I see no reason for one to be hostage to another.

The try therefore belongs inside the loop and not around it. A single try around the whole body of processData would spare the caller the exception, but the third command would still be lost, which is the larger harm. I put both process() and processCmd under the same try, because a filter that throws is as much a failure of that one command as a process() that throws. In either case the right response is to give up on this command and move on to the next.

Parsing is different, because when it fails there are no commands to fall back on. I move it into a small helper, parseData, that returns an empty list when the parser throws or returns null, so the loop simply has nothing to do. The two cases get different messages, since a thrown exception points at a malformed message, while a null return points at the parser's own contract. For a five-character input that makes the parser throw, today the exception reaches the caller; afterwards the log says that incoming data of length 5 could not be parsed, with the trace, and processData returns normally.

On the outgoing side the stake is the timer. run() calls sendToRemote and only then posts itself again, so an exception from the cache or from listener.send means the next run is never scheduled, and on an Android looper an uncaught exception normally brings the process down as well. I could wrap the call in run() in a try with a finally, but sendToRemote is probably used for a last flush at shutdown too, and that path deserves the same protection. Handling the failure inside sendToRemote covers every caller and lets run() stay as it is, with a comment saying why rescheduling is safe.

Within sendToRemote I separate the pull from the send. If pullFromCache throws, nothing is in hand and there is nothing more to do on this tick. If listener.send throws, the data has already been taken out of the cache, and the log should say that it was lost in sending. I considered holding on to the string and trying again on the next tick. I decide against it, because send may have got partway before throwing, and a repeat could deliver the same commands twice. Whether the remote side tolerates that is not something I can settle in this class.

The missing listener is a quieter loss. At present the data is pulled first and the listener is checked afterwards, so with no listener set the string is discarded with no sign of it. I keep that outcome and only report it. Leaving commands in the cache until a listener appears would be a real change of behaviour: the cache could grow, and old commands would go out late in one burst. A null pull stays silent, since it just means that there is nothing to send and it happens on most ticks.

Filters are the last silent spot. onInterrupt receives a RtsCmdInterruptCode and has an empty body in both directions, so the one object that explains why a command was stopped is thrown away. MultiplayerRtsLoaderManger posts an EndCourseCmd through postRtsCmd; if a dispatcher filter stopped it, nobody could tell from the log that it never left. The command is still dropped, but now the direction, the command's class name and the code are written down. The comment in onContinue that says onInterrupt is empty becomes false, so it has to be reworded.

Logging from onInterrupt needs the command from the enclosing method, because the callback is given only the code. That means the anonymous class captures the parameter, so I mark cmd as final in postRtsCmd and processCmd. This changes nothing for callers and keeps the code valid on older language levels. The onContinue parameter of the same name goes on shadowing it, as it does today. cmdName copes with a null command, because an interrupt for one is silent now and must not turn into a NullPointerException just because I want to log it.

I deliberately leave one exception path alone. When process() throws on the outgoing side, in onContinue, I do not catch it. There the caller of postRtsCmd has built the command itself and is in a position to fix it, whereas a remote message is outside the app's control. I also catch RuntimeException and nothing wider: the calls compile today without handling any checked exception, and an Error such as running out of memory should not be swallowed and carried past.

For the output I stay with MyLog.i and the existing TAG_RTS, because that is the call I know this class makes. A warning level would suit better, and MyLog probably has one, but that is still to be checked. The trace text comes from the platform's Log.getStackTraceString, which is the only new import. For raw strings I log the length and not the content, since messages in either direction may carry user data that does not belong in a log.

There is a cost in noise. If the cache fails on every pull, the log gets an entry with a trace on every tick for as long as the timer runs. I accept that, because a cache in that state is a defect worth seeing. The same would happen with no listener if a cache returned an empty string and not null when it has nothing; the two subclasses, ClassCmdCenter and JyxbCmdCenter, supply their own caches, so their idle return value is worth checking.

Tests should use a small subclass with a stub parser, cache and filters. The main one feeds three commands with a throwing second and asserts that the first and third are both processed and that processData returns. Others should cover a parser that throws, a parser that returns null, and a listener that throws once and must still receive the data of the following tick. One more should pin that an interrupted outgoing command reaches neither the cache nor EventBus, so that reporting it never turns into letting it through.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvovik.lib.logger.MyLog;
 import com.obvovik.rts.base.IRtsFilter;
@@ -61,6 +62,8 @@
     private Runnable timerTask = new Runnable() { // 定时任务
         @Override
         public void run() {
+            // sendToRemote logs failures of the cache and the listener itself, so they cannot keep
+            // the next run from being scheduled.
             sendToRemote();
             handler.postDelayed(timerTask, TIMER_TASK_PERIOD);
         }
@@ -147,18 +150,18 @@
      *
      * @param cmd
      */
-    public void postRtsCmd(IRtsCmd cmd) {
+    public void postRtsCmd(final IRtsCmd cmd) {
         IRtsFilterCallback iRtsFilterCallback = new IRtsFilterCallback() {
             @Override
             public void onInterrupt(RtsCmdInterruptCode code) {
-
+                logInterrupt("outgoing", cmd, code);
             }
 
             @Override
             public void onContinue(IRtsCmd cmd) {
                 // process() runs only after every dispatcher filter continues; if it returns false
-                // the command is neither cached nor posted. Interrupted commands are dropped,
-                // since onInterrupt is empty.
+                // the command is neither cached nor posted. Interrupted commands are dropped, and
+                // onInterrupt logs the reason.
                 boolean needToCache = cmd.process();
                 if (needToCache) {
                     cmdCache.pushToCache(cmd);
@@ -187,10 +190,27 @@
      */
     private void sendToRemote() {
         if (cmdCache != null) {
-            String data = cmdCache.pullFromCache();
-            // A null pull means nothing to send; data pulled while no listener is set is not sent.
-            if (data != null && listener != null) {
+            String data;
+            try {
+                data = cmdCache.pullFromCache();
+            } catch (RuntimeException e) {
+                logFailure("outgoing cache could not be read", e);
+                return;
+            }
+            // A null pull means nothing to send.
+            if (data == null) {
+                return;
+            }
+            // Data pulled while no listener is set is not sent.
+            if (listener == null) {
+                MyLog.i(TAG_RTS, "no listener set, outgoing data dropped, length " + data.length());
+                return;
+            }
+            // The data has already left the cache and may be partly sent, so it is not retried.
+            try {
                 listener.send(data);
+            } catch (RuntimeException e) {
+                logFailure("listener failed to send outgoing data, length " + data.length(), e);
             }
         }
     }
@@ -201,17 +221,25 @@
      * @param data
      */
     public void processData(String data) {
-        // Null or empty input is ignored; otherwise unpackOrderList must return a non-null list or
-        // the loop throws.
+        // Null or empty input is ignored; input that cannot be parsed is logged and yields no
+        // commands.
         if (!TextUtils.isEmpty(data)) {
-            List<IRtsCmd> cmdList = cmdParse.unpackOrderList(data);
+            List<IRtsCmd> cmdList = parseData(data);
+            int position = 0;
             for (IRtsCmd cmd : cmdList) {
+                position++;
                 if (cmd != null) {
-                    // Unlike the outgoing path, process() runs here before the filters, and only
-                    // commands returning true reach the receiver chain.
-                    boolean needToPost = cmd.process();
-                    if (needToPost) {
-                        processCmd(cmd);
+                    // A failing command is skipped, so the rest of the batch is still processed.
+                    try {
+                        // Unlike the outgoing path, process() runs here before the filters, and
+                        // only commands returning true reach the receiver chain.
+                        boolean needToPost = cmd.process();
+                        if (needToPost) {
+                            processCmd(cmd);
+                        }
+                    } catch (RuntimeException e) {
+                        logFailure("incoming command " + position + " of " + cmdList.size()
+                                + " (" + cmdName(cmd) + ") failed and is skipped", e);
                     }
                 }
             }
@@ -219,11 +247,46 @@
     }
 
 
-    private void processCmd(IRtsCmd cmd) {
+    /**
+     * 解析接收到的指令, 解析失败时返回空列表
+     *
+     * @param data
+     * @return
+     */
+    private List<IRtsCmd> parseData(String data) {
+        List<IRtsCmd> cmdList;
+        try {
+            cmdList = cmdParse.unpackOrderList(data);
+        } catch (RuntimeException e) {
+            logFailure("incoming data could not be parsed, length " + data.length(), e);
+            return new ArrayList<IRtsCmd>();
+        }
+        if (cmdList == null) {
+            MyLog.i(TAG_RTS, "parser returned no command list, length " + data.length());
+            return new ArrayList<IRtsCmd>();
+        }
+        return cmdList;
+    }
+
+    // Only lengths and class names are logged, never the content of a message.
+    private void logFailure(String message, RuntimeException e) {
+        MyLog.i(TAG_RTS, message + "\n" + Log.getStackTraceString(e));
+    }
+
+    private void logInterrupt(String direction, IRtsCmd cmd, RtsCmdInterruptCode code) {
+        MyLog.i(TAG_RTS, direction + " command " + cmdName(cmd)
+                + " interrupted by filter, code " + code);
+    }
+
+    private String cmdName(IRtsCmd cmd) {
+        return cmd == null ? "null" : cmd.getClass().getName();
+    }
+
+    private void processCmd(final IRtsCmd cmd) {
         IRtsFilterCallback iRtsFilterCallback = new IRtsFilterCallback() {
             @Override
             public void onInterrupt(RtsCmdInterruptCode code) {
-
+                logInterrupt("incoming", cmd, code);
             }
 
             @Override
